A palette carries a primary colour and the colour drawn on it, but it has no notion of whether that pairing can actually be read. Whatever primary and onPrimary the theme code or a debug command supplies is accepted as is, and nothing can tell that a pairing such as white on mid-grey falls below the usual legibility level for body text. The palette should be able to report how strongly its two colours contrast and whether that is enough. When it is not, it should offer a corrected palette with a readable onPrimary. The stored colours and the parcel layout must stay the same.

The class holds four ints (primary, onPrimary, id, family) and a derived materialYouFamily. It parcels those four ints in a fixed order and compares them in equals and hashCode. The class documentation calls onPrimary "the color drawn on it", so the two colours are meant to be used as a foreground and background pair. Yet nothing in the class relates them to each other. The constructor copies whatever it is given. The theme manager builds palettes straight from a primary and an onPrimary it computed, and a debug helper builds one from raw values. So a palette whose text colour is nearly invisible on its accent is as valid as any other, and no caller can find out.

What I want is a small colour-science feature that belongs to the palette itself. It has three parts: a contrast ratio for onPrimary over primary, a yes/no legibility check against a threshold, and a way to get a legible variant when the check fails. The definitions I will use are the widely used relative-luminance ones. Each 8-bit channel becomes c = v/255 and is linearised as c/12.92 when c <= 0.03928, otherwise ((c+0.055)/1.055)^2.4. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05). That gives 1 for identical colours and 21 for black against white. The threshold is 4.5, the level asked of normal-size text. I expose it as a public constant so callers comparing ratios themselves use the same number.

Alpha needs a decision. The ints are ARGB, and onPrimary may well be translucent, since "on" colours are often drawn with reduced alpha. What the user sees is onPrimary composited over primary, not onPrimary's raw RGB. So contrastRatio first blends onPrimary over primary by onPrimary's alpha, channel by channel with rounding, and then measures that blended colour. For the blend I use (top*alpha + bottom*(255-alpha) + 127)/255, which returns top exactly at alpha 255 and bottom exactly at alpha 0. Primary itself is treated as opaque, because the palette does not know what primary is drawn over, and relativeLuminance ignores alpha. I will say both things in the javadoc so nobody expects more.

I considered pulling in a framework or androidx colour utility, since the platform has contrast helpers. This file only uses Parcel and Parcelable from Android, and the formula takes a handful of lines of plain Math.pow, Math.max and Math.min. Keeping it self-contained avoids a new dependency, and it keeps the exact rounding and blending under this class's control. That matters because the result feeds a yes/no decision.

For the correction, the question is what a legible onPrimary should be. I could search for the closest tint of the current onPrimary that passes. That is more code and harder to pin down in tests. Opaque black or opaque white is what Material-style schemes fall back to, and one of the two always reaches at least about 4.58 against any opaque colour. I pick whichever of the two contrasts more with primary, and on a tie black wins because the comparison is >=. The corrected palette keeps primary, id and family, and it goes through the int constructor, so materialYouFamily is rebuilt through familyOf exactly as before. If the palette is already legible, the method returns this instead of allocating, so callers can apply it unconditionally.

I keep the black and white values as private constants next to the public threshold. The method that picks one is short, and the local variable gets its own name, legible, so it does not shadow the onPrimary field.

Example one: primary 0xFF808080, a mid grey, with onPrimary 0xFFFFFFFF. Each grey channel is 128, c is about 0.502, the linear value is about 0.216, and so is the luminance. The ratio against white is 1.05 / 0.266, about 3.95. Today nothing computes this at all. Under the new lines, contrastRatio returns about 3.95, isLegible returns false, and withLegibleOnPrimary compares black, 0.266 / 0.05 or about 5.32, with white at about 3.95. It returns a new palette with primary 0xFF808080, onPrimary 0xFF000000, and the same id and family.

Example two: primary 0xFF000000 with onPrimary 0xFFFFFFFF gives a ratio of 21. isLegible is true and withLegibleOnPrimary returns the same instance. A fully transparent onPrimary such as 0x00FFFFFF blends to primary itself, so its ratio is exactly 1. That is correct: nothing would be visible.

None of this touches the stored state. The four fields, the constructors, CREATOR, writeToParcel, equals and hashCode stay as they are, so the parcel layout, equality and hashing that other code relies on do not move. Every existing caller keeps compiling and behaving the same, because the new members are additions that only run when called. One thing callers should know: a palette returned by withLegibleOnPrimary, when it is a new one, differs in onPrimary. It is therefore not equal to the original, and the theme manager's change check would treat it as a new palette. That is the intended meaning, since the colours really differ.

The comments need updating so they stay true. The header comment says the palette is a set of four colour ints with parcelling and equality. I will add that it can also measure and correct the contrast of onPrimary over primary, and that this is computed, never stored, so the parcel and equality descriptions still hold. The class javadoc gains a sentence about the legibility check.

The edge cases come down to channel extraction and the blend. I extract channels with >> and & 0xFF, which is correct for negative ints such as 0xFF808080. Alpha is read with >>> 24 so it is never negative. The blended result is forced opaque with 0xFF000000, so the luminance of a blend never depends on leftover alpha bits. Luminance stays in [0, 1], so the ratio stays in [1, 21] and never divides by zero thanks to the 0.05 offset.

A test should pin down these points: black on white gives 21 and white on white gives 1, whatever the order. A transparent onPrimary gives 1. The mid-grey case gives about 3.95 and is not legible. withLegibleOnPrimary on that case yields onPrimary 0xFF000000 with primary, id and family unchanged. A dark primary such as 0xFF202020 paired with a dark onPrimary corrects to white. An already legible palette comes back as the same instance. Parcelling a corrected palette and reading it back stays equal to it.

@@ -4,6 +4,8 @@
  * serialized number to the int constructor, which sets materialYouFamily through familyOf.
  * Parcelling writes and reads only the four ints, in the same order, so the enum field is rebuilt
  * on read rather than stored. equals and hashCode compare those four ints alone.
+ * The palette can also measure how well onPrimary contrasts with primary and offer a legible
+ * variant; that is always computed from the four ints and never stored or parcelled.
  */
 package dralalio.launcher.theming.color_palette;
 
@@ -12,13 +14,23 @@
 
 /**
  * The colors the launcher's UI is drawn with: the primary (accent) color, the color drawn on it,
- * the palette's id and its color family.
+ * the palette's id and its color family. It can tell whether onPrimary is legible on primary and
+ * give a variant whose onPrimary is.
  */
 public final class ColorPalette implements Parcelable {
     public final int primary;
     public final int onPrimary;
     public final int id;
     public final int family;
+
+    /**
+     * The lowest contrast ratio of onPrimary over primary that counts as legible, the level asked
+     * of normal-size body text.
+     */
+    public static final double MIN_LEGIBLE_CONTRAST = 4.5;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     /** A palette of a colour family (stored as the family's serialized number). */
     public ColorPalette(int primary, int onPrimary, int id, dralalio.launcher.theming.CustomMaterialYouColorFamily family) {
@@ -33,6 +45,20 @@
         // Derived from the stored family number, so a number no family has still gets a family
         // (the first entry) instead of null.
         this.materialYouFamily = familyOf(family);
+    }
+
+    /**
+     * The contrast ratio of onPrimary drawn over primary, from 1 (no contrast) to 21 (black on
+     * white). primary is taken as opaque; a translucent onPrimary is first blended over it by its
+     * alpha, since that blend is the colour that ends up on screen.
+     */
+    public double contrastRatio() {
+        return contrastBetween(primary, blendOver(onPrimary, primary));
+    }
+
+    /** Whether onPrimary reaches {@link #MIN_LEGIBLE_CONTRAST} against primary. */
+    public boolean isLegible() {
+        return contrastRatio() >= MIN_LEGIBLE_CONTRAST;
     }
 
     public static final Parcelable.Creator<ColorPalette> CREATOR = new Parcelable.Creator<ColorPalette>() {
@@ -87,6 +113,20 @@
         return 31 * result + family;
     }
 
+    /**
+     * This palette if it is already legible; otherwise a palette with the same primary, id and
+     * family whose onPrimary is opaque black or opaque white, whichever contrasts more with primary
+     * (black on a tie).
+     */
+    public ColorPalette withLegibleOnPrimary() {
+        if (isLegible()) {
+            return this;
+        }
+        int legible = contrastBetween(primary, OPAQUE_BLACK) >= contrastBetween(primary, OPAQUE_WHITE)
+                ? OPAQUE_BLACK : OPAQUE_WHITE;
+        return new ColorPalette(primary, legible, id, family);
+    }
+
     /** The colour family the palette was made from. */
     public final dralalio.launcher.theming.CustomMaterialYouColorFamily materialYouFamily;
 
@@ -102,4 +142,36 @@
         }
         return dralalio.launcher.theming.CustomMaterialYouColorFamily.getEntries().get(0);
     }
+
+    /** The ratio (lighter + 0.05) / (darker + 0.05) of two colours' relative luminances. */
+    private static double contrastBetween(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** foreground composited over background by foreground's alpha; the result is opaque. */
+    private static int blendOver(int foreground, int background) {
+        int alpha = foreground >>> 24;
+        int red = blendChannel(foreground >> 16 & 0xFF, background >> 16 & 0xFF, alpha);
+        int green = blendChannel(foreground >> 8 & 0xFF, background >> 8 & 0xFF, alpha);
+        int blue = blendChannel(foreground & 0xFF, background & 0xFF, alpha);
+        return OPAQUE_BLACK | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    /** Relative luminance of the colour's RGB channels, 0 for black to 1 for white; alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(color >> 16 & 0xFF)
+                + 0.7152 * linearChannel(color >> 8 & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
